In the editor of a Go To page action, "Show in Desktop" closes the editing window and sends the desktop to the stored page even when there is no page to show: nothing has been picked yet, or the action is set to "(Previous Page)". The user loses the editor, and possibly unsaved changes, for nothing.

Keep the editor open in both cases. If no page has been picked, bring up the page list, or a short message when the page row is not in that window. For "(Previous Page)", briefly explain why nothing can be shown. Ordinary pages should behave as they do now.

The action stores a single string as its page, and that string is not always a page. The header comment says the constructor seeds it with a localized placeholder, and `PREVIOUS_PAGE_SPECIAL` is a second value that stands for something other than a file. `onDataLoaded` already knows about both: it skips them, ignoring case, when it turns bare names into `.tml` paths. So the distinction between a real page and a special value exists in the class, but only at load time.

The toolbox button does not make that distinction. Its handler checks that the window is a `TouchButtonStage`, then goes straight to `isNotSaved`, and its own comment says the `DeepLink` is always posted once the stage is discarded and closed. Nothing between the click and the close looks at what the path holds. For a freshly added action the link therefore carries the placeholder text, and the user is asked to give up unsaved changes in exchange for a target that is not a page.

With the present lines, take an action whose value is "(Previous Page)" and an editor with nothing unsaved. The window closes and a link carrying "(Previous Page)" goes out. I do not know how the receiver treats such a value, and that probably deserves a separate look, but it cannot name a fixed page whichever way it is handled, and the editor is already gone by then. With the new lines the same click leaves the window open and shows a hint beside the button.

An ordinary value such as "/Home.tml" matches neither special value, so `hasFixedPage` returns true and the handler carries on to the `isNotSaved` check as before. A value like "Home" becomes `File.separator` plus "Home.tml" in `onDataLoaded`, so it also counts as a fixed page when the button is used. Even without that conversion it would pass, because I only exclude the two known special values and do not demand a `.tml` ending. That keeps the button open to any path other code stores through `setPage`, such as the template path that `TemplatePage` and `OnboardingModel` pass in.

I considered leaving the button out of the toolbox when there is no page. That looks tidy, but the decision would be taken when the toolbox is built, while the page can be picked afterwards in the same editor. The button could then be missing right after the user picks a page, or present after they switch to "(Previous Page)". Checking at the moment of the click uses the value as it stands and has no such gap.

The two special values call for different answers. With the placeholder, the user simply has not chosen yet, so the useful response is to open the same page selector the row offers. The choice goes back through `setPage`, the editor stays open, and a second click on the button shows the page. I do not continue to the desktop straight after the pick, because leaving goes through `discardAndClose`, and a choice made a second earlier would be the first thing at risk.

"(Previous Page)" is a deliberate setting, so offering the selector there would invite the user to overwrite something that is already right. An explanation fits better: the previous page is only known when the action runs. I show it as a `Tooltip` placed under the button, which hides itself on the next click elsewhere. A yes/no question would be the wrong form, since there is nothing to decide. The texts are plain English constants, in line with the "Show in Desktop" label, which is a literal too.

The selector depends on the row, and the toolbox has no guarantee that the row has been built or sits in the same window. `pageChooser` may still be null, or it may belong to another scene. So `askForPage` opens the list only when the chooser exists and its scene is the scene of the clicked button. Otherwise the user gets a hint asking them to select a page first. That way the click always has a visible answer, and the selector is never opened from a control outside the current editor.

The guard goes inside the `TouchButtonStage` branch and ahead of `isNotSaved`. Inside the branch, because the handler ignores other windows today and I want to keep that. Ahead of the question, because asking about unsaved changes makes no sense when nothing is going to close. The hint does not consume the click that dismisses it, so someone who clicks elsewhere in the editor to close it does not have to click twice.

Since the button and the load step must agree on what counts as a special value, I put the two comparisons into `isPlaceholder` and `isPreviousPage` and let `onDataLoaded` use them. The comparisons themselves are the same, still untrimmed and ignoring case, so the conversion of stored names gives the same results as before. One limit stays: a placeholder saved under another language does not match the current one, so `onDataLoaded` makes a path out of it and the button then treats it as a page. Recognising that would mean knowing every translation, which is a different task.

Nothing changes for the callers. `getPage` and `setPage` keep their signatures and values, so the code in `Communication` and `ImportTools` that reads or rewrites the path gets what it gets today, and the stored key and its contents are untouched. The header comment does need a correction, because it says without qualification that the button closes the stage and posts the link, and so does the comment in the handler.

A test should pin down the classification first: the placeholder and "(Previous Page)" in any letter case are not fixed pages, while "/Home.tml" is. Through the button, it should check that neither special value closes the stage, raises the unsaved-changes question or posts a `DeepLink`, and that "/Home.tml" still does the closing and posting. The fallback is worth a case too: a placeholder with no row built must end in the hint and not in an exception. By hand I would also check where the hint lands when the button is near a screen edge.

@@ -4,7 +4,9 @@
  * getPage. The constructor seeds the path with a localized placeholder, and onDataLoaded turns
  * bare page names into .tml paths. getActionLayout builds an inline row whose selector opens a
  * PageSelectorStage that writes the pick back through setPage. The toolbox button closes the
- * editing stage and posts a DeepLink that carries the path.
+ * editing stage and posts a DeepLink that carries the path; while the action holds the placeholder
+ * or PREVIOUS_PAGE_SPECIAL there is no page to show, so the stage stays open and the user gets the
+ * page selector or a short hint instead.
  */
 package app.categories.navigation;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.HashSet;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -56,6 +60,11 @@
 	public static final String TYPE = "GOTO_PAGE_ACTION";
 	public static final String PREVIOUS_PAGE_SPECIAL = "(Previous Page)";
 	private static final String KEY_PAGE_NAME = "KEY_PAGE_NAME";
+
+	// shown next to the "Show in Desktop" button when there is no page to open
+	private static final String HINT_NO_PAGE = "Select a page first, then it can be shown in Desktop.";
+	private static final String HINT_PREVIOUS_PAGE = "The previous page is only known when the action runs, "
+			+ "so there is no page to show in Desktop.";
 	
 	private DropDownMultiLevel pageChooser;
 	
@@ -82,8 +91,7 @@
 		// stays as it is, and so do the placeholder and PREVIOUS_PAGE_SPECIAL, which are compared
 		// ignoring case.
 		if (!pagepath.trim().endsWith(".tml")) {
-			if (!pagepath.equalsIgnoreCase(Messages.getString("GoToPageAction.select_page_option"))
-					&& !pagepath.equalsIgnoreCase(PREVIOUS_PAGE_SPECIAL)) {
+			if (!isPlaceholder(pagepath) && !isPreviousPage(pagepath)) {
 				pagepath = File.separator + pagepath + ".tml";
 				updateData(KEY_PAGE_NAME, pagepath);
 			}
@@ -160,6 +168,49 @@
 		return (String) getData(KEY_PAGE_NAME);
 	}
 
+	private static boolean isPlaceholder(String pagePath) {
+		return pagePath.equalsIgnoreCase(Messages.getString("GoToPageAction.select_page_option"));
+	}
+
+	private static boolean isPreviousPage(String pagePath) {
+		return pagePath.equalsIgnoreCase(PREVIOUS_PAGE_SPECIAL);
+	}
+
+	/**
+	 * True if the action points to one certain page, and not to the placeholder or the previous page.
+	 */
+	private boolean hasFixedPage() {
+		String pagePath = getPage();
+		return !isPlaceholder(pagePath) && !isPreviousPage(pagePath);
+	}
+
+	/**
+	 * Answers a click on "Show in Desktop" when there is no fixed page: opens the page selector if
+	 * nothing was picked yet, and explains the situation next to the button otherwise.
+	 */
+	private void askForPage(Node button) {
+		if (isPreviousPage(getPage())) {
+			showHint(button, HINT_PREVIOUS_PAGE);
+		} else if (pageChooser != null && pageChooser.getScene() == button.getScene()) {
+			showPagesList();
+		} else {
+			// the row with the selector is not part of this window
+			showHint(button, HINT_NO_PAGE);
+		}
+	}
+
+	private void showHint(Node button, String text) {
+		Tooltip hint = new Tooltip(text);
+		hint.setWrapText(true);
+		hint.setMaxWidth(260);
+		hint.setAutoHide(true);
+		// the click that hides the hint should still reach the editor
+		hint.setConsumeAutoHidingEvents(false);
+
+		Bounds bounds = button.localToScreen(button.getBoundsInLocal());
+		hint.show(button, bounds.getMinX(), bounds.getMaxY());
+	}
+
 	@Override
 	public Node getToolBoxCore() {
 		HBox toolbox = new ToolboxBuilder(this)
@@ -167,11 +218,15 @@
 				.addDocsLinkIfPresent()
 				.addRun()
 				.addCustomButton("Show in Desktop", "toolbox_icon_leave.png", (iv, t) -> {
-					// Only a TouchButtonStage reacts; with unsaved changes the user must answer
-					// Yes, and the DeepLink is always posted after the stage is discarded and
-					// closed.
+					// Only a TouchButtonStage reacts, and it stays open if there is no fixed page
+					// to show. Otherwise, with unsaved changes the user must answer Yes, and the
+					// DeepLink is always posted after the stage is discarded and closed.
 					Window w = iv.getScene().getWindow();
 					if(w instanceof TouchButtonStage) {
+						if(!hasFixedPage()) {
+							askForPage(iv);
+							return;
+						}
 						TouchButtonStage stage = (TouchButtonStage) w;
 						if(stage.isNotSaved()) {
 							if(MessageUtil.showYesNoMessage(Messages.getString("Toolbox.message_you_have_not_saved_changes"))) {
